When the coroutine that records a popup event is cancelled, the cancellation is treated like a failed insert: its stack trace is printed and the coroutine finishes as if all went well. Cancellation should reach the coroutine machinery unprinted, while genuine insert failures stay printed and swallowed.

Both steps guard their work with a catch of Exception that prints the stack trace and breaks out, and the class comment says the coroutine then still ends with Unit. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a RuntimeException, so both handlers take it too. A normal shutdown of the scope therefore looks like a database error in the output, and the body reports ordinary completion for work that was cut short.

I want a narrower catch for CancellationException ahead of the general one in each step, rethrowing the same instance. Dropping the general catch would also let cancellation through, but it would turn every failed insert into a failure of the coroutine, and swallowing those is the documented intent. Testing the type inside the existing handler would work as well, but a separate catch clause keeps the two outcomes apart and leaves the printing path as it is. Both places need it, because cancellation can be thrown while the insert is being started or be carried in the result on resume.

Take a resume at stage 1 whose result carries a CancellationException with the message "job cancelled". Today throwOnFailure rethrows it, the handler prints it and the coroutine ends with Unit; afterwards the same exception leaves invokeSuspend and nothing is printed here. If the result carries an IllegalStateException("insert failed") instead, it is printed and swallowed both before and after. The visible difference for whoever launches this is that a cancelled insert ends with the cancellation rather than Unit. The class comment and the resume comment both state that failures are printed, so they have to name the exception to that rule.

A test should pin down four cases: cancellation and an ordinary exception, each in the starting step and on resume. For cancellation it should check that the same instance comes out, and for the ordinary exception that Unit is still returned. A timeout raised by the coroutine library is probably a CancellationException subtype as well, so it would follow the cancellation path, which is right for whatever set the timeout.

@@ -3,9 +3,12 @@
  * PopupInsertTask with that time, pageIndex and slotIndex on the popup DAO's Room database through
  * CoroutineLauncher.execute. stage 0 starts the insert and returns the suspension marker if
  * execute suspends, and stage 1 handles the resume. Failures in either step are printed and
- * swallowed, so the coroutine still ends with Unit.
+ * swallowed, so the coroutine still ends with Unit. Cancellation is not a failure: it is rethrown
+ * from either step without being printed.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -78,16 +81,22 @@
                return suspended;
             }
             break;
+         } catch (CancellationException e) {
+            // Cancelled while the insert was being started: let the coroutine end as cancelled.
+            throw e;
          } catch (Exception e) {
             e.printStackTrace();
             break;
          }
       // Resume path: a failure carried in result is rethrown by throwOnFailure, then printed
-      // rather than passed to the caller.
+      // rather than passed to the caller. Only cancellation is passed on.
       case 1:
          try {
             ResultKt.throwOnFailure(result);
             break;
+         } catch (CancellationException e) {
+            // Cancelled while suspended in the insert.
+            throw e;
          } catch (Exception e) {
             e.printStackTrace();
             break;
